The data source info panel copies whatever is typed into the name and expire-time fields straight into the data source. Text such as "abc", "-5" or "1h" goes into the expire time unchecked, and clearing the name field leaves the data source with an empty name. Nothing tells the user the value is unusable. The problem only shows up later, wherever the data source is used or saved.

An unusable value should be refused when it is entered. The user should get a short warning saying what is wrong, and the field should go back to the value the data source actually holds.

Today `onChange` finds the control that fired by reference and writes its value into `currentItem`. Two branches pass raw text without any check. The name branch calls `currentItem.setName(textName.getText())`. The expire branch calls `currentItem.setExpireTime(textExpire.getText())`, and its own comment says the text is passed as entered, without any check. The combo boxes and the toggle can only produce values from their lists, so the free-text fields are the weak spot.

The cause is plain. The panel treats the edit box as the source of truth and never asks whether the text makes sense for the field. An expire time is by nature a count. `setItem` shows it with `item.getExpireTime()+""`, so it is probably stored or later read as a number. Any letter, sign or unit suffix typed by the user is carried through silently.

I want the check in the panel, at the point where the user's text first meets the data source. That is the only place that knows which field the text came from and can show it back to the user. I could change `DataSource.setExpireTime` to throw or ignore bad text, but that lives elsewhere and probably also serves loading saved data. Rejecting there would be harder to explain and risks breaking stored files. Keeping the rule in the panel leaves the stored format and every other caller alone.

For the expire time I accept only a non-empty run of digits that fits in a long. I check that the first character is '0' to '9' and then use `Long.parseLong`, catching `NumberFormatException`. The character check matters because `parseLong` on its own would accept "+5" and "-0". The try also covers overflow, such as twenty nines. The text is trimmed before the check, and the trimmed text is what gets stored. So " 30 " becomes "30" rather than keeping spaces that a later parse might trip on. For the name, a null or whitespace-only text is refused. Any other text is stored exactly as typed, so names keep their inner and outer spacing as today.

On refusal I show a modal warning with `JOptionPane.showMessageDialog`, with the panel as parent. The message says what is expected and, for the expire time, quotes the rejected text. Then I put the stored value back into the field: `currentItem.getName()` for the name, and `currentItem.getExpireTime() + ""` for the expire time, the same conversion `setItem` uses. The data source is not touched in that case. That keeps the field and the item in agreement, which is the panel's job.

One edge case needs care. Putting text back with `setText` might itself fire `onChange`, depending on how the edit box reports changes. If the stored expire time were already unusable, say from older saved data, the reset would be refused again and would loop through the dialog. So a `resettingField` flag is set around the reset, and `onChange` ignores events while it is set. The flag is cleared in a finally block so an exception from `setText` cannot leave the panel deaf to later changes. The same flag also covers a reset of the name, which could loop the same way if the stored name were already empty.

I also assume the edit box reports a change when editing ends rather than on every keystroke. If it fired per keystroke, a field emptied mid-typing would be warned about at once. That still has to be checked in the edit box itself. If it does fire per key, the check would belong on focus loss instead, but the rule would stay the same.

Two examples. Say the stored expire time is 60 and the user types "abc". Today `setExpireTime("abc")` runs and the item holds "abc". With the new lines, `isValidExpireTime("abc")` is false. The user sees that "abc" is not valid and must be a whole number of zero or more. The field shows "60" again, and the item still holds 60. If the user types "-5", the first-character check fails and the result is the same. If they type " 120 ", the item receives "120". For the name, clearing a field that held "Users" today stores "". Now the user is warned that the name cannot be empty, and the field shows "Users" again.

Other parts need to follow. The class header comment says `onChange` writes each change straight back into the item, which is no longer true for these two fields, so it has to say which values are refused. The expire branch's "without any check" comment goes away with the code it describes. `JOptionPane` needs an import next to `DefaultComboBoxModel`. The existing null check on `obj` gains the flag test. `setItem`, the layout and the table, distinct, order and toggle branches stay exactly as they are. The center panel only constructs this panel, sets its bounds, reads `PREVIEW_HIGHT` and calls `setItem`, so nothing it relies on changes.

A test should pin down the validation rule directly: "0", "60" and " 30 " accepted, the last stored as "30". It should also confirm that "", "abc", "-5", "+5", "-0", "1.5" and a value beyond the long range are refused. For the name, "" and "   " should be refused and "  a " kept as typed. It should also check that after a refusal the item is unchanged, the field shows the stored value, and a reset of an already invalid stored value does not re-enter `onChange`.

@@ -5,7 +5,9 @@
  * clears the item's filters, rebuilds the column choices and asks DatasourceCenterPanel to refresh
  * its filter, join and virtual-column panels. Controls sit at fixed coordinates over two
  * background panels: the left one holds name, table and expire time, and the right one holds
- * distinct, order column and order type.
+ * distinct, order column and order type. An empty name or an expire time that is not a whole
+ * number of zero or more is not written back: the user is warned and the field is reset to the
+ * value the item holds.
  */
 package def.ManagerPanels;
 
@@ -30,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 public class DatasourceInfoPanel extends BasePanel implements ActionListener, ValueChangeListener {
 
@@ -44,6 +47,11 @@
 	 * The item being edited; onChange assumes setItem has set it before any control fires.
 	 */
 	private DataSource currentItem;
+	/**
+	 * Set while a refused field is being reset to the stored value, so that the reset does not
+	 * come back through onChange.
+	 */
+	private boolean resettingField;
 
 	private CustomImage imgBottomLine;
 	
@@ -237,13 +245,54 @@
 	}
 
 	/**
+	 * Accepts only a non-empty run of digits whose value fits in a long, so signs, decimals and
+	 * unit suffixes are refused.
+	 */
+	private static boolean isValidExpireTime(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		if (first < '0' || first > '9') {
+			return false;
+		}
+		try {
+			return Long.parseLong(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Warns the user that the entered text was refused and puts the stored value back in the box.
+	 */
+	private void rejectInput(NewCustomEditBox box, String storedValue, String message) {
+		JOptionPane.showMessageDialog(this, message, "Data source",
+				JOptionPane.WARNING_MESSAGE);
+		resettingField = true;
+		try {
+			box.setText(storedValue);
+		} finally {
+			resettingField = false;
+		}
+	}
+
+	/**
 	 * Finds the control that fired by comparing references and writes its value into currentItem.
 	 */
 	@Override
 	public void onChange(Object obj) {
-		if (obj != null) {
+		if (obj != null && !resettingField) {
 			if (obj.equals(textName)) {
-				currentItem.setName(textName.getText());
+				String name = textName.getText();
+				// A data source needs a name; a blank one is refused and the stored name is put
+				// back in the field.
+				if (name == null || name.trim().length() == 0) {
+					rejectInput(textName, currentItem.getName(),
+							"The data source name cannot be empty.");
+				} else {
+					currentItem.setName(name);
+				}
 			} else if (obj.equals(cmbTable)) {
 				// Only a real table change resets anything; reselecting the same table leaves the
 				// filters intact. On a change, the filters are removed, the column lists are
@@ -275,8 +324,17 @@
 					currentItem.setOrderType(DataSource.ORDER_DESC);
 				}
 			} else if (obj.equals(textExpire)) {
-				// The text is passed as entered, without any check here.
-				currentItem.setExpireTime(textExpire.getText());
+				// The expire time must be a whole number of zero or more; anything else is refused
+				// and the stored value is put back in the field.
+				String text = textExpire.getText();
+				String trimmed = text == null ? "" : text.trim();
+				if (isValidExpireTime(trimmed)) {
+					currentItem.setExpireTime(trimmed);
+				} else {
+					rejectInput(textExpire, currentItem.getExpireTime() + "",
+							"The expire time \"" + trimmed
+									+ "\" is not valid. Enter a whole number of zero or more.");
+				}
 			}
 		}
 	}
